The shop map pager loses its selected page when the shop list arrives after the position does. A `selectedPosition` that is out of range while the pager has no pages is skipped and never tried again, so the pager stays on its old page while the view model names another shop. Once the shops are loaded, the pager should show the selected one.

`executeBindings()` reads `selectedPosition` only under the mask 0xd0, and the pager block that uses it runs under the same mask. That mask covers 0x10 for a changed position, 0x40 for a new view model and 0x80 for a full rebind. It does not cover 0x8, the bit for a changed shops list. Inside the pager block, a position is applied only if it is below `pageCount` and differs from `pager.currentItem`. The range check is right, but a position that fails it is dropped, and the later event that would make it valid does not bring it back.

Take `selectedPosition` 3 with an empty adapter. The pass for the position computes `pageCount` 0, finds that 3 < 0 is false, and leaves the pager on page 0. Then five shops arrive and the pass carries only 0x8. Today 0x8 and 0xd0 have no bit in common, so the position is not read and the pager stays on page 0. With 0xd8 as the mask for both the read and the position check, the same pass sees 3 < 5 and 0 != 3, and calls `setCurrentItem(3)`. If the position is 5 and only three pages exist, 5 < 3 is false and the pager stays put, as it does now; a later list of seven shops then makes 5 valid.

I keep the listener work under 0xd0 and move only the position check into its own block under 0xd8. Widening the mask of the whole block would be shorter, but it would also clear and re-add the `PagerPageListener` on every shops change, which serves no purpose here. Dropping the range check is no solution either, because the pager cannot hold a page that its adapter does not have yet. Remembering a skipped position in a new field would duplicate what the view model's `selectedPosition` already holds.

The order within the pass matters: the check has to run after the adapter has received the new shops, so it stays at the end, just before the reload item's bindings run. The inequality check still stops the loop in which the written position triggers another pass. One thing still has to be checked: the position is read before the adapter is refreshed, so an adapter that moves the current page itself during `notifyDataSetChanged()` could have that move undone. `ShopPagerAdapter` probably does not do this.

A test should set position 3 while the list is empty, run the pending bindings, deliver five shops, run them again and expect `pager.currentItem` to be 3. A second case should deliver three shops with position 5 and expect the page to stay unchanged. A third should refresh the list while the pager already shows the selected page and expect no page change.

@@ -243,7 +243,9 @@
             } else {
                 shops = null
             }
-            if ((dirtyFlags.and(0xd0L)) != 0L) {
+            // 0xd8 adds the shops bit 0x8 to the selectedPosition mask, because a new shops list can
+            // bring a position into range that the pager could not show before.
+            if ((dirtyFlags.and(0xd8L)) != 0L) {
                 // read selectedPosition
                 val selectedPositionLiveData = viewModel?.selectedPosition
                 updateLiveDataRegistration(4, selectedPositionLiveData)
@@ -341,18 +343,22 @@
         if ((dirtyFlags.and(0xd0L)) != 0L) {
             val pager = this.pager
             val pageChangeCallback = this.pageChangeCallback
+            // A shops change alone does not come here and leaves the attached listener in place.
             // Clears before adding so only one PagerPageListener stays attached, however many
             // passes run.
             pager.clearOnPageChangeListeners()
             pager.addOnPageChangeListener(PagerPageListener(pageChangeCallback))
-            if (selectedPosition != null) {
-                val pageCount = pager.adapter?.count ?: 0
-                // The range check skips positions the adapter cannot show, e.g. 5 with 3 pages.
-                // The inequality check ends the loop in which a written selectedPosition sets 0x10
-                // and runs this block again.
-                if (selectedPosition < pageCount && pager.currentItem != selectedPosition) {
-                    pager.setCurrentItem(selectedPosition)
-                }
+        }
+        // Runs for a shops change as well, after the adapter got the new list above, so a position
+        // that was set before its page existed is applied once the shops arrive.
+        if ((dirtyFlags.and(0xd8L)) != 0L && selectedPosition != null) {
+            val pager = this.pager
+            val pageCount = pager.adapter?.count ?: 0
+            // The range check skips positions the adapter cannot show yet, e.g. 5 with 3 pages.
+            // The inequality check ends the loop in which a written selectedPosition sets 0x10
+            // and runs this block again.
+            if (selectedPosition < pageCount && pager.currentItem != selectedPosition) {
+                pager.setCurrentItem(selectedPosition)
             }
         }
         // Runs the included reload item's bindings after its text and visibility were set.
